Two of the pooling methods, the model index lookup and the Java value object index lookup, treat their first call as a special case. It either skips the lookup or repeats the insert-and-number logic inline. That forks the numbering rules into two branches that must be kept in step by hand. Both should follow a single lookup-or-add path, with every index and result unchanged.

Today getModelIndex declares its Integer up front. When models_ is still null it creates both models_ and modelsDetails_ and sets the Integer to null so the lookup is skipped. Otherwise it calls models_.get(epkg). The shared "if (i == null)" block then does the real work. getJavaValueObjectIndex_ goes further. Its first-call branch creates the IdentityHashMap, puts the object with a hard-coded Integer of 1 and returns 1. The else branch does the general get, then put with size()+1. So the rule that a new entry gets the next 1-based index is written twice, once as a literal and once as a formula. A later change to the numbering, say a different base or bookkeeping on insert, would have to remember both branches.

The cause is that lazy creation and lookup are mixed together. The simpler shape creates the structure when it is null and then always runs the one general path. On an empty map, get returns null, and size()+1 is 1. The first call therefore gives the same result as the special branch gave, without a separate branch. I prefer this to the other shape the code suggests, adding a first-call flag or early return to getModelIndex as well. That would spread the special case further when it is not needed at all. I leave getDatePoolIndex alone. Its first-call return of 1 relies on what MapToInt.addKey returns for the first key, which still has to be checked, and its doc comment describes that branch explicitly.

Some examples. For getJavaValueObjectIndex_ with a first byte array b1, the present lines put b1→1 and return 1. The new lines create the map, find no entry, compute 0+1 = 1, put b1→1 and return 1. A second, distinct array b2 gets 2 in both versions. Passing b1 again returns 1 in both. For getModelIndex, the first package P1 once skipped the get. Now get returns null from the empty HashMap. Either way, P1's nsURI and version strings are pooled, one details entry is added and P1 maps to 1. A repeat of P1 returns 1 and a new P2 gets 2.

Edge cases stay as they are. A null obj still returns 0 before any map is touched. A null epkg still reaches epkg.getNsURI() and fails the same way, because HashMap.get(null) returns null just as the skipped lookup did. After getModelsSectionBinary clears models_ and modelsDetails_, the next call recreates both and starts again from 1. That matches the comment in that method. The doc comment on getModelIndex says the first call "skips the lookup", and that becomes false, so I reword it. The rest of that comment is still accurate.

A test should pin the index sequence for both methods. For value objects: first object gets 1, a second distinct object gets 2, a repeat returns the same index, null gives 0, and two equal but distinct byte arrays get separate indices. For models: the first package gets 1, a repeat returns 1, and a second package gets 2 with its details entry at position 1.

@@ -332,19 +332,18 @@
 
     
     /**
-     * The first call creates both structures and skips the lookup. A new package has its nsURI and
-     * both version strings pooled as ASCII strings and gets the next 1-based index. The first
-     * package gets 1, a second distinct one gets 2, and a repeat returns its stored index.
+     * The first call creates both structures, and every call then looks the package up. A new
+     * package has its nsURI and both version strings pooled as ASCII strings and gets the next
+     * 1-based index. The first package gets 1, a second distinct one gets 2, and a repeat returns
+     * its stored index.
      */
     public int getModelIndex(EPackage epkg) {
-        Integer i;
         if (models_ == null) {
             models_ = new HashMap<EPackage, Integer>();
             modelsDetails_ = new ArrayList<int[]>(3);
-            i = null;
-        } else {
-            i = models_.get(epkg);
-        }
+        }
+        
+        Integer i = models_.get(epkg);
         
         if (i == null) {
             String nsUri = epkg.getNsURI();
@@ -490,18 +489,15 @@
 
         if (javaValueObjects_ == null) {
             javaValueObjects_ = new IdentityHashMap<Object,Integer>();
-            javaValueObjects_.put(obj, new Integer(1));
-            return 1;
-
-        } else {
-            Integer i = javaValueObjects_.get(obj);
-            if (i == null) {
-                i = new Integer(javaValueObjects_.size() + 1);
-                javaValueObjects_.put(obj, i);
-            }
-
-            return i.intValue();
-        }
+        }
+
+        Integer i = javaValueObjects_.get(obj);
+        if (i == null) {
+            i = new Integer(javaValueObjects_.size() + 1);
+            javaValueObjects_.put(obj, i);
+        }
+
+        return i.intValue();
     }
 
 }
